The my-orders tests leave three behaviours unguarded. Only a successful confirm-receipt is exercised, so nothing checks that a rejected confirm shows the server's error and keeps the list as it is. Pull-up is only run after a failed first load, so nothing checks that a pull-up after a loaded page asks for the next page and adds to the rows already shown. The signing button is only checked on the order that has it, not shown to be missing on the one that does not. The wanted coverage pins all three, with the pull-up trick written once.

The file exercises the my-orders screen: a first load with type -1, status tabs that send their own type, confirm receipt from a row, the signing and detail buttons, and one pull-up after a failed first load. Each case is thorough on its happy path. The class comment at the top and the comment inside the last test both describe what is deliberately covered, and reading them against the cases shows where the coverage stops.

The first gap is confirm receipt. The only route for "order/confirm_order" returns {"status":1}, and the test then expects the toast "确认收货成功" and a second list request. The comment there says "A successful confirm triggers a second list request", which implies that a failed one does not. Nothing pins what a rejected confirm does. A wrong payment password is the most ordinary way for that call to fail. The failed-load case shows the screen's usual pattern: a {"status":"0","error":...} reply has its error shown as a toast. So I expect the same for the confirm call. The new case routes a status 0 reply with an error text, clicks the receive button on order 301, enters a password, and checks that the posted form still carries order_id=301 and the password. It then checks that the error text is toasted and that the list still has its two rows.

I keep that last check modest on purpose. I could try to assert that no further list request happens, but nothing the file already calls can express "no request". Inventing a helper from the test base would be guessing. Asserting that list.getCount() is still 2 after the toast states the visible outcome that matters, which is that the rows are not wiped. It needs nothing beyond what the file already uses.

The second gap is paging. The last test's comment reads "The failed load did not advance the page, so this pull-up still asks for page 1". That names the rule from one side only. The opposite side, that a loaded page does advance it, is the normal path users hit every time they scroll. It is untested. The new case routes ORDERS, waits for two rows, and checks that the first request carried page=1. It then re-routes the list call to a one-order page holding order 304, a single-product egg-free row with product "玉米", and runs a pull-up. The request it triggers must contain page=2. Afterwards the list must grow to three rows, with row 0 still showing NO301 and row 2 showing NO304 and "玉米".

Here is an example of the two pull-up cases side by side. After the failed first load, the pull-up request carries page=1 and the list ends with the two rows of the second reply, as the existing case already checks. After a successful first load of ORDERS, the pull-up request carries page=2. The list holds 301 and 302 followed by 304, so getCount() goes from 2 to 3. If the screen replaced the rows instead of appending them, the count would drop to 1 and the wait for three would fail. That is exactly the regression this case should catch.

Running a pull-up needs the reflection on SmartRefreshLayout's private mLoadMoreListener. Today that lives inline in the last test, together with the comment warning that renaming the field in the library breaks the test. A second caller would copy two lines and the warning. So I move them into a small private pullUp(WdDdActivity) helper beside row(int), and keep the warning as its Javadoc. I reword it to say it breaks the tests that call the helper. The last test then calls pullUp(a) where the two lines stood, and its own comment shrinks to what the test itself means: run a pull-up without a gesture. The assertions in that test do not change.

I considered passing the SmartRefreshLayout into the helper instead of the activity. Both new and old callers only have the activity at hand, though, and they look up the same R.id.ajlb_refresh_layout. Taking the activity keeps the id in one place.

The third gap is small. The ORDERS comment says order 302 "sets is_ht_butten 1, which gives its row the signing button". The first test clicks that button on row 1, but never checks that row 0, order 301, lacks it. If the flag stopped mattering and every row showed the button, nothing would notice. So after the second wait in the first test, I add a check that row 0's wddd_list_item_qqy is not VISIBLE. I place it after that wait because that is the point the existing comment calls "freshly bound row views", so the check reads the reloaded adapter's row and not a stale one. I phrase it as "not VISIBLE" rather than GONE, because whether the adapter hides it with GONE or INVISIBLE is not something the file states.

There are other possible additions that I leave out because I would have to guess values. These include the type numbers of the tabs other than wddd_rb3 and wddd_rb7, and whether switching tabs resets the page. Nothing in the file says what those tabs send. The shared list field also needs care: both new cases assign list before they call row(int), as the field's comment requires. The rejected-confirm case assigns it before its first wait.

In the rejected-confirm case, I call requestTo("order/order_list") after the rows appear, so that the first list request is consumed before the confirm request is read. This mirrors the ordering of the first test, where that first request is read right after the wait. I use a different password, "111111", so this case cannot accidentally pass on a form left over from elsewhere.

The class comment at the top currently ends with "The last test runs the pull-up handler directly after a failed first load". That stops being accurate once the paging case sits after it. I rewrite those sentences to cover both pull-up cases and the rejected confirm. I also reword the in-test comment so it no longer claims the reflection line lives there. No existing assertion is dropped or loosened. The first test gains one check, the last test only swaps two lines for the helper call, and the two new cases only add expectations. I need no new imports, since ReflectionHelpers, SmartRefreshLayout and OnLoadMoreListener are already imported for the code that moves.

@@ -1,8 +1,10 @@
 /*
  * Covers the my-orders list. The first load asks for type -1 and each status tab sends its own
  * type. Confirming receipt from a row posts the password and reloads the list, and rows open
- * contract signing and order details. The shared list field must be set before row(int) is called.
- * The last test runs the pull-up handler directly after a failed first load.
+ * contract signing and order details, while a rejected confirm only shows the server's error. The
+ * shared list field must be set before row(int) is called. Two tests run the pull-up handler
+ * directly: one after a failed first load, which still asks for page 1, and one after a loaded
+ * page, which asks for page 2 and appends its rows.
  */
 package com.melnodex.live.mall;
 
@@ -49,6 +51,16 @@
         return row(list, i);
     }
 
+    /**
+     * Runs the pull-up handler without a gesture. SmartRefreshLayout keeps its load-more listener
+     * in the private field mLoadMoreListener, which is read here by reflection, so renaming that
+     * field in the library breaks the tests that call this.
+     */
+    private void pullUp(WdDdActivity a) {
+        SmartRefreshLayout pull = a.findViewById(R.id.ajlb_refresh_layout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(pull, "mLoadMoreListener")).onLoadMore(pull);
+    }
+
     @Test
     public void listsOrdersConfirmsReceiptAndOpensDetailAndSigning() {
         route("order/order_list", ORDERS);
@@ -77,6 +89,8 @@
         // Waits for a new adapter holding both rows, so the next clicks hit freshly bound row
         // views rather than stale ones.
         waitLaidOut(() -> list.getAdapter() != first && list.getCount() == 2);
+        // Order 301 lacks is_ht_butten, so its row must not offer the signing button.
+        assertTrue(row(0).findViewById(R.id.wddd_list_item_qqy).getVisibility() != View.VISIBLE);
         row(1).findViewById(R.id.wddd_list_item_qqy).performClick();
         Intent sign = nextStarted(a);
         assertEquals(XyQdActivity.class.getName(), sign.getComponent().getClassName());
@@ -87,6 +101,23 @@
         Intent detail = nextStarted(a);
         assertEquals(ShoppingOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("tag_order_id"));
+    }
+
+    @Test
+    public void aRejectedConfirmShowsTheServerErrorAndKeepsTheRows() {
+        route("order/order_list", ORDERS);
+        route("order/confirm_order", "{\"status\":0,\"error\":\"支付密码错误\"}");
+        WdDdActivity a = Robolectric.buildActivity(WdDdActivity.class).setup().get();
+        list = a.findViewById(R.id.wddd_list);
+        waitLaidOut(() -> list.getCount() == 2);
+        requestTo("order/order_list");
+        row(0).findViewById(R.id.wddd_list_item_dz).performClick();
+        enterPassword("111111");
+        String form = fields(requestTo("order/confirm_order"));
+        assertTrue(form, form.contains("order_id=301") && form.contains("password=111111"));
+        // The server's error is shown as a toast and the rows stay in place.
+        toastSays("支付密码错误");
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -118,11 +149,8 @@
                 + "{\"id\":302,\"order_no\":\"NO302\",\"status_name\":\"待发货\",\"is_multi\":\"1\","
                 + "\"order_details\":[{\"product_name\":\"大米\",\"num\":1,\"per_price\":\"30\"}]},"
                 + "{\"id\":303,\"order_no\":\"NO303\",\"status_name\":\"待付款\",\"is_multi\":\"1\",\"order_details\":[]}]}}");
-        // SmartRefreshLayout keeps its load-more listener in the private field mLoadMoreListener.
-        // The next line reads it by reflection to run a pull-up without a gesture, so renaming
-        // that field in the library breaks the test.
-        SmartRefreshLayout pull = a.findViewById(R.id.ajlb_refresh_layout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(pull, "mLoadMoreListener")).onLoadMore(pull);
+        // Runs a pull-up without a gesture.
+        pullUp(a);
         // The failed load did not advance the page, so this pull-up still asks for page 1.
         assertTrue(fields(requestTo("order/order_list")).contains("page=1"));
         list = a.findViewById(R.id.wddd_list);
@@ -133,4 +161,24 @@
         // in the row before it.
         assertTrue(empty, empty.contains("NO303") && !empty.contains("大米"));
     }
+
+    @Test
+    public void pullUpAfterALoadedPageAsksForTheNextPageAndAppendsItsRows() {
+        route("order/order_list", ORDERS);
+        WdDdActivity a = Robolectric.buildActivity(WdDdActivity.class).setup().get();
+        list = a.findViewById(R.id.wddd_list);
+        waitLaidOut(() -> list.getCount() == 2);
+        assertTrue(fields(requestTo("order/order_list")).contains("page=1"));
+        route("order/order_list", "{\"status\":\"1\",\"result\":{\"data\":["
+                + "{\"id\":304,\"order_no\":\"NO304\",\"status_name\":\"待收货\",\"is_multi\":\"0\","
+                + "\"product_name\":\"玉米\",\"num\":3,\"per_price\":\"4\",\"postage\":\"0\",\"norm_name\":\"根\",\"order_details\":[]}]}}");
+        pullUp(a);
+        // The loaded first page advanced the page, so this pull-up asks for page 2.
+        assertTrue(fields(requestTo("order/order_list")).contains("page=2"));
+        // The new order joins the two already shown rather than replacing them.
+        waitLaidOut(() -> list.getCount() == 3);
+        assertTrue(visibleTexts(row(0)).contains("NO301"));
+        String added = visibleTexts(row(2));
+        assertTrue(added, added.contains("NO304") && added.contains("玉米"));
+    }
 }
